On the radio screen the button shows a pause icon while audio plays, but tapping it does not pause. It throws the stream away, and the next tap loads it again and plays from the beginning, so anyone interrupted partway through loses their place.

Tapping during playback should pause, and tapping again should carry on from the same point without another loading wait. While paused, the button should look as it does before playback starts. A tap while audio is still loading should keep cancelling it, and leaving the screen, reaching the end or hitting an error should still stop playback completely.

The button promises something the code does not do. When preparation finishes, onPrepared starts the MediaPlayer and gives ivPlay the icon_xq_radio_pause drawable, so the listener sees a pause control. The click handler, however, treats every tap on an existing player alike: it calls stopAudio, which releases the player and sets audioPlayer back to null. The comment there says as much, since the next tap builds a fresh player.

The cause is that the only thing the handler asks is whether audioPlayer is null. That gives two answers, while the button really has four situations: no player, a player still preparing, one that is playing and one that is paused. The last cannot exist today, and the middle two are lumped together. To pause properly I need to tell a prepared player from an unprepared one, and a paused one from a playing one.

Take a ten-minute recording tapped at 4:00. Under the present code the tap reaches stopAudio, the MediaPlayer is stopped and released, and the position goes with it. The next tap finds audioPlayer null, constructs a new AudioPlayer, shows the spinner and starts at 0:00. With the new behaviour, the tap finds prepared true and paused false, calls pause on the same player and shows the play icon. The next tap finds paused true, calls start on that player, and the sound continues from about 4:00 with no spinner.

The second case is a tap while the stream is still loading. Here prepared is still false, because it is only set inside onPrepared. Pausing a MediaPlayer before it is prepared is not a valid call, and there is no position worth keeping, so this tap goes to stopAudio exactly as it does now. That also keeps the one way a listener has of cancelling a slow load from the button itself, which I would not want to take away.

One alternative is to leave stopAudio in charge, remember getCurrentPosition before releasing, and seek once the replacement is prepared. That would work for a file, but it opens the source again and repeats the wait on every resume, and it depends on the source supporting seeks. Holding on to the prepared MediaPlayer is simpler and is what its pause and start methods are for. The cost is that a paused player keeps its resources, but only until the fragment pauses, since stopAudio runs then.

I also considered asking mediaPlayer.isPlaying instead of keeping a paused flag. The awkward moment is the very end of the recording: playback may have finished while the completion callback is still waiting in the queue, so isPlaying is already false and a tap would be read as a resume. With an explicit flag the same tap is read as a pause, which MediaPlayer accepts after completion, and the queued callback then resets everything through stopAudio. The flag records what the listener last asked for, which is the question the button needs answered.

Threading deserves a look because run executes on a worker thread. That thread has no looper, so MediaPlayer delivers its callbacks on the main looper, which is also why onPrepared can already touch progress and ivPlay directly. The new prepared and paused flags are therefore written and read only on the UI thread, and neither has to be volatile the way running is. I still make pause and resume synchronized, matching openAudio, release and run, so the rule that the object's lock guards the player holds for every method.

The order inside onPrepared matters little, but I set prepared before calling start so the flag is true as soon as the player can accept a pause. No tap can slip between the two statements, because both the callback and the click handler run on the same thread. A new AudioPlayer begins with both flags false, so a player built after a full stop never inherits a paused state from the previous one, and release has no flags to clean up beyond running.

The button's look has to follow the state. Playing uses the 0xb2000000 background with the pause icon, and stopped uses a transparent background with icon_xq_radio_play. I want paused to look the same as stopped, since in both cases a tap makes sound. That means the two looks are now each needed in two places, so I give each a small method, showPlayButton and showPauseButton. In onPrepared the background is already dark from the tap that began loading, so setting it again there changes nothing on screen.

The full stops remain as they are. stopAudio still releases the player, clears the field, resets the button and hides the spinner, and it still serves leaving the foreground, completion and playback errors. Stopping a paused MediaPlayer is a valid call, so a listener who pauses and then leaves the screen goes through release as before. They do lose their place in that case; keeping it across a departure is a separate decision about how long a stream should stay open, and I leave it alone.

Several comments would become false and need to move with the behaviour. The header says a tap while a player exists stops it and calls audioPlayer the only playback state; the field's own comment says it distinguishes a start from a stop; and the AudioPlayer comment speaks of three methods sharing the lock. Each has to describe pausing, the two flags and the extra methods, otherwise the next reader would be misled about what a non-null audioPlayer means.

A test should drive ivPlay through its states. After onPrepared, one tap should leave audioPlayer non-null with paused true, and a second should leave the same instance in place with paused false. A tap before onPrepared should leave audioPlayer null and the spinner gone. Calling stopAudio on a paused player should null the field, and the tap after that should build a new AudioPlayer. On a device, it is worth confirming by ear that the resumed audio continues where it left off.

@@ -3,8 +3,9 @@
  * the header picture and calls loadNews. loadNews fetches a fixed news id through NewsModel and
  * passes the result to onLoad. onLoad fills in the picture, the title and a full-width schedule
  * image, then wires the play button. The first tap creates an AudioPlayer that prepares the stream
- * on a new thread, and a tap while a player exists stops it. The audioPlayer field is the only
- * playback state; stopAudio clears it and resets the button and spinner, and it runs on pause, on
+ * on a new thread. A tap while it is still preparing stops it; once it is prepared, taps pause and
+ * resume it. The audioPlayer field and that player's flags are the only playback state; stopAudio
+ * clears the field and resets the button and spinner, and it runs when the fragment pauses, on
  * completion and on any playback error.
  */
 package cn.com.ralvazo.easymakeapp.ui.fusion_media;
@@ -43,8 +44,9 @@
 public class QXRadioFragment extends MainTabFragment {
 
     /**
-     * Non-null from the tap that starts a stream until stopAudio; the play button uses it to tell
-     * a start from a stop, so stopAudio must set it back to null after releasing.
+     * Non-null from the tap that starts a stream until stopAudio, also while paused; the play
+     * button uses it to tell a fresh start from a tap on an existing player, so stopAudio must set
+     * it back to null after releasing.
      */
     AudioPlayer audioPlayer;
     View contentView;
@@ -144,9 +146,9 @@
                             ivPlay.setImageBitmap(null);
                         }
                     } else {
-                        // Any tap while a player exists, whether it is still preparing or already
-                        // playing, stops and discards it; the next tap builds a fresh player.
-                        stopAudio();
+                        // A player exists: cancel it if it is still preparing, otherwise pause or
+                        // resume it in place.
+                        toggleAudio();
                     }
                 }
             });
@@ -192,18 +194,53 @@
             audioPlayer.release();
             audioPlayer = null;
         }
+        showPlayButton();
+        progress.setVisibility(View.GONE);
+    }
+
+    /**
+     * The look for stopped and paused alike: in both cases the next tap makes sound.
+     */
+    void showPlayButton() {
         ivPlay.setBackgroundColor(0x0);
         ivPlay.setImageResource(R.drawable.icon_xq_radio_play);
-        progress.setVisibility(View.GONE);
+    }
+
+    /**
+     * The look while audio is playing.
+     */
+    void showPauseButton() {
+        ivPlay.setBackgroundColor(0xb2000000);
+        ivPlay.setImageResource(R.drawable.icon_xq_radio_pause);
+    }
+
+    /**
+     * Handles a tap while a player exists. A stream that is still preparing has nothing to pause,
+     * so it is stopped and discarded; a prepared one keeps its player and so its position.
+     */
+    void toggleAudio() {
+        if (!audioPlayer.prepared) {
+            stopAudio();
+        } else if (audioPlayer.paused) {
+            audioPlayer.resume();
+            showPauseButton();
+        } else {
+            audioPlayer.pause();
+            showPlayButton();
+        }
     }
 
     /**
      * Wraps one MediaPlayer for one URL. openAudio marks it running and starts run on a new
-     * thread, and release clears the flag and stops the player. All three methods share the
-     * object's lock, so release cannot interleave with the setup in run.
+     * thread, and release clears the flag and stops the player. pause and resume may only be
+     * called once prepared is true. All of these methods share the object's lock, so release
+     * cannot interleave with the setup in run.
      */
     class AudioPlayer implements Runnable {
         MediaPlayer mediaPlayer;
+        // Both flags are read and written on the UI thread only.
+        boolean paused;
+        boolean prepared;
         volatile boolean running;
         String url;
 
@@ -214,6 +251,16 @@
         synchronized void openAudio() {
             running = true;
             new Thread(this).start();
+        }
+
+        synchronized void pause() {
+            paused = true;
+            mediaPlayer.pause();
+        }
+
+        synchronized void resume() {
+            paused = false;
+            mediaPlayer.start();
         }
 
         synchronized void release() {
@@ -240,11 +287,12 @@
                 public void onPrepared(MediaPlayer mp) {
                     // Playback begins only after asynchronous preparation finishes; the spinner is
                     // then hidden and the button switches to the pause icon.
+                    prepared = true;
                     mediaPlayer.start();
                     // 隐藏播放进度条
                     progress.setVisibility(View.GONE);
                     // 更改播放按钮为暂停按钮
-                    ivPlay.setImageResource(R.drawable.icon_xq_radio_pause);
+                    showPauseButton();
                 }
             });
 
